Binding a time-slot row does more work than it needs to. Each bind writes the card's stroke width and colour again and creates short-lived objects on the way, even when the recycled card already shows the right stroke. Each new row also sets up thread-safe deferred values, although rows are only used on the main thread. Please make binding and creating these rows cheaper, so that scrolling the slot list and refreshing it after a tap cost less. Selected and unselected slots must look exactly as they do now, including on recycled rows.

`bind` runs each time a row scrolls into view and each time the adapter refreshes a row, so this is the hot path of the holder. On every one of those calls `updateStrokeStyle` picks a width and a colour and assigns both to `meltemexTimeSlotCardView`. Nothing checks whether the card already has that stroke. In a slot list most rows are probably unselected, so most of these assignments repeat the values that are already there.

The way the values are picked adds its own cost. The expression `selectedWidth to selectedColor`, or its default counterpart, builds a `Pair`, and the destructuring declaration takes it apart straight away. `Pair` is generic, so both `Int` values are boxed. A small width may come from the `Integer` cache, but a colour value normally lies far outside the cached range and needs a fresh object. Each bind therefore leaves a `Pair` and usually a boxed colour for the garbage collector.

The third cost falls on creation. All four stroke values use plain `by lazy`, which defaults to the synchronized mode. Each holder allocates four delegates with their initializer lambdas, and the first read of each delegate takes a lock. View holders are created and bound on the main thread, so that protection buys nothing here.

The main fix is to remember which selection state the card's stroke currently represents and to return early when the next bind asks for the same state. I keep this in a nullable `shownSelection`, which starts as null. The null matters because the card comes out of inflation with whatever stroke its layout gives it, and I don't want to assume that this equals the default look. With null as the starting value, the first bind always writes both properties, whichever state it gets.

I store the Boolean itself and not the last bound model. Keeping the model and comparing its `isSelected` with the new one would look natural, but it breaks if the adapter changes the flag on the same instance and then rebinds the row. Both sides of the comparison would then be the same object, and a real change would be missed. I can't rule that out from the holder, so a copied value is the safe choice. For the same reason `updateStrokeStyle` now takes just the flag, which is all that it needs from the model.

When the state has changed, a plain `if` assigns the two properties directly on the card, with no `Pair` in between. Both branches still set the width and the colour, and that is what keeps recycling correct: a holder that showed a selected slot gets the default stroke back when it is rebound to an unselected one. `shownSelection` is updated after the assignments, so it describes what the card really shows. Comparing the requested width and colour with the card's current values would be an alternative, but it would read two view properties and resolve the wanted pair on every bind, where one Boolean comparison is enough.

For the stroke values I treat the two pairs differently. Nearly every holder probably shows an unselected slot at some point, so `defaultWidth` and `defaultColor` become ordinary `Int` properties that are read when the holder is created. That needs no delegate and no lambda. The selected pair is needed by few holders, so it stays lazy, but with `LazyThreadSafetyMode.NONE`. The price is that a holder which only ever shows a selected slot now reads two default resources that it doesn't use, and I accept that. Reading all four eagerly would be a little simpler, but it would make every unselected row pay for the selected values.

Take one holder that is bound with `isSelected` false, then false again, then true. Today this makes three `Pair` objects and six property assignments, two per bind. With the new code the first bind finds `shownSelection` null and assigns the default width and colour. The second finds false equal to false and returns without touching the card. The third sees true against false and assigns the selected width and colour. That is four assignments and no `Pair`, and the card looks the same after each step as it does today.

The early return relies on nothing else changing this card's stroke between binds. The card belongs to the holder's own private binding, so that is probably true, but a quick search for other code that writes to it is still worthwhile. A theme change behaves no differently from today, because the resolved values are already kept for the life of the holder. `MeltemexTimeSlotAdapter` constructs the holder, and the constructor keeps its signature, so the adapter needs no change.

A test should bind one holder through unselected, selected and unselected again and check the stroke width and colour after each bind, since that is the recycling case which a wrong early return would break. It should also bind a fresh holder directly as selected. A third case should reuse one model instance and flip its flag between binds, if the model allows that. The comments that describe when the stroke values are read and when the stroke is drawn have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one time-slot row: it shows the slot name, draws the card stroke thicker and in the brand
  * colour when the slot is selected, and sends taps to the adapter's time-slot listener as the slot
- * code. bind runs these steps after the base class bind. applyAutomationKeys adds position-based
- * descriptions to the card and the text.
+ * code. bind runs these steps after the base class bind, but it leaves the stroke alone when the
+ * card already shows the right one. applyAutomationKeys adds position-based descriptions to the
+ * card and the text.
  */
 package com.valraren.tda.components.meltemex.holders
 
@@ -23,24 +24,29 @@
     private val binding = MeltemexTimeSlotViewHolderBinding.bind(itemView)
 
     /**
-     * Each of the four stroke values is read from resources on first use and then reused for every
-     * later bind of this holder.
+     * The stroke values are read from resources once per holder. Few holders ever show a selected
+     * slot, so the selected pair waits for its first use. The default pair is read at creation.
+     * Holders are only used on the main thread, so the lazy values need no locking.
      */
-    private val selectedWidth by lazy {
+    private val selectedWidth by lazy(LazyThreadSafetyMode.NONE) {
         itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_3)
     }
 
-    private val selectedColor by lazy {
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getColor(itemView.context, R.color.brand_primary)
     }
 
-    private val defaultWidth by lazy {
+    private val defaultWidth =
         itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_1)
-    }
 
-    private val defaultColor by lazy {
+    private val defaultColor =
         ContextCompat.getColor(itemView.context, R.color.tui_grey_25)
-    }
+
+    /**
+     * The selection state that the card stroke shows now, or null before the first bind. This is a
+     * copy of the flag, not the model, so a model that is changed in place is still noticed.
+     */
+    private var shownSelection: Boolean? = null
 
     override fun bind(
         model: TimeSlotUIModel,
@@ -49,7 +55,7 @@
         super.bind(model, listener)
 
         binding.meltemexTimeSlotText.setTextOrHide(model.slotName)
-        updateStrokeStyle(model)
+        updateStrokeStyle(model.isSelected)
         setupClickListener(listener, model)
     }
 
@@ -69,21 +75,24 @@
         }
     }
 
-    private fun updateStrokeStyle(
-        model: TimeSlotUIModel
-    ) {
+    /**
+     * Writes to the card only when the selection state differs from the one it already shows. The
+     * first bind always writes, because the stroke from the layout is not assumed to match.
+     */
+    private fun updateStrokeStyle(selected: Boolean) {
+        if (shownSelection == selected) return
+
         // Both branches set the width and the colour, so a recycled view that showed a selected
         // slot gets the default look back when it is rebound with an unselected one.
-        val (strokeWidth, strokeColor) = if (model.isSelected) {
-            selectedWidth to selectedColor
+        val cardView = binding.meltemexTimeSlotCardView
+        if (selected) {
+            cardView.strokeWidth = selectedWidth
+            cardView.strokeColor = selectedColor
         } else {
-            defaultWidth to defaultColor
+            cardView.strokeWidth = defaultWidth
+            cardView.strokeColor = defaultColor
         }
-
-        binding.meltemexTimeSlotCardView.apply {
-            this.strokeWidth = strokeWidth
-            this.strokeColor = strokeColor
-        }
+        shownSelection = selected
     }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
